Calling a colleague from the profile page can crash the app. The CALL_PHONE permission is requested once, when the page opens, and the answer is ignored. If the user refuses, or later revokes the permission in system settings, confirming the call dialog starts a direct call without the permission and the page dies. Users are also asked about phone calls just for viewing a profile. The permission should be asked for only when a call is actually confirmed. If it is granted the call should go ahead, and if it is refused the user should still be able to reach the number without a crash.

The phone row's click handler passes the loaded mobile number to showCallDialog when PhoneUtils accepts it. The dialog's positive button dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a tel: URI, and calls startActivity inside a try block. That block catches only ActivityNotFoundException, which it logs through CommonUtils.log.

ACTION_CALL is a protected action. When the caller lacks CALL_PHONE, the system does not report a missing handler. It throws a SecurityException from startActivity. That exception is not caught, so it propagates out of the click listener and takes the activity down.

The only place the permission is requested is onCreate. If checkSelfPermission reports it is not granted, onCreate calls ActivityCompat.requestPermissions with request code 111. Nothing ever reads the result. The comment there says this is done so a later call from the dialog can proceed, but that only holds if the user says yes.

Three situations leave the permission missing when the dialog is confirmed. The user can refuse the prompt. The user can dismiss it. The user can grant it and later turn it off in system settings. In each case the dial button crashes. There is also a usability cost: anyone who merely opens a profile, for example from the contacts list, gets a phone-call permission prompt with no context.

So the root cause is that the permission is requested too early, and its state is trusted rather than checked at the moment it matters. I want the check to sit right before the call is placed. If the permission is missing, it should be requested then, and the outcome should be handled when it comes back.

I will add a small private callPhone method that the positive button calls instead of building the intent itself. It asks ContextCompat.checkSelfPermission for CALL_PHONE. If granted, it places the call straight away. If not, it stores the number in a new pendingCallNumber field and calls ActivityCompat.requestPermissions. Those are the same two support calls onCreate already uses, so nothing new is pulled in. The request code stays 111 but gets a name, REQUEST_CALL_PHONE, so the request and the result handler cannot drift apart.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. The override calls super first, so anything the base class does with results keeps working. It then ignores other request codes. It takes the pending number and clears the field, so a stale number is never dialled by a later, unrelated result. If the grant result is PERMISSION_GRANTED it places the call. Otherwise it opens the dialer.

For the refused case I considered just showing a toast and doing nothing. I prefer Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and opens the system dialer with the number filled in. The user who tapped "拨打" still gets one tap away from the call, and we respect their refusal to let the app dial on its own. This uses only the platform Intent API that the file already relies on.

The actual call moves into startCall, which keeps the existing ActivityNotFoundException branch and its exact log text. It also adds a SecurityException branch that falls back to the dialer. That branch matters even with the up-front check, because the permission can be revoked between the check and startActivity. More practically, on some devices the check passes while the call is still refused by policy. The dialer fallback has its own ActivityNotFoundException catch with the same log message, so a device without any phone app only logs, exactly as today.

I will remove the up-front request from onCreate, together with its comment, which would otherwise become false. I could keep both requests, but then a user who refused at page open would be asked again on the first call, and the early prompt would still appear for people who never call. Removing it changes visible behaviour on purpose: opening the page no longer prompts. The doc comment on showCallDialog also has to change. It currently says the permission is requested in onCreate and that a missing handler is only logged. It should instead describe the request at confirm time and the dialer fallback.

A concrete case: the viewed profile's phoneNo is 13800138000, and the user refused the prompt. Today, confirming the dialog runs startActivity with ACTION_CALL and tel:13800138000, a SecurityException escapes, and the app crashes. After the fix, callPhone sees the permission is not granted, stores 13800138000, and asks again. If the user refuses, the result handler reads the number, clears the field, and opens the dialer showing 13800138000. If the user grants it, the call is placed directly, just as it is today when the permission was granted at startup.

When the permission is already granted, callPhone goes straight to startCall. That builds the same ACTION_CALL intent as today, so the behaviour there is unchanged. On platform versions without runtime permissions, checkSelfPermission reports granted whenever the manifest declares the permission, so those devices also take the direct path.

There are a few edge cases. If the activity is recreated while the permission prompt is open, for instance on rotation, the new instance has no pending number. The result handler then sees an empty value through TextUtils.isEmpty and does nothing. The user has to tap the phone row again, which is harmless and better than dialling from a stale field. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal because of the length check, so it leads to the dialer rather than an index error. Invalid numbers never reach this path, because the phone row handler still filters them with PhoneUtils.isPhoneNumber. The chat button, the favourite toggle and the profile loading are all untouched. Callers only pass EXTRA_ACCOUNT_ID and EXTRA_ID and use the static loadHead, none of which changes.

For tests, a Robolectric-style activity test should pin down four things. Opening the page must not request CALL_PHONE. Confirming with the permission denied must request it with code 111. Delivering a denied result must start an ACTION_DIAL intent carrying the tel: URI of the pending number. Delivering a granted result must start ACTION_CALL with that URI. A further case should make startActivity throw SecurityException for ACTION_CALL and assert that the dialer intent follows and the activity is not finishing.

@@ -58,6 +58,12 @@
     private InforDetaiBean userInfo;
     private LinearLayout phoneLayout;
     /**
+     * Request code for the CALL_PHONE permission. It is asked for only when a call is confirmed,
+     * and the number waiting for the answer is kept in pendingCallNumber until the result arrives.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    private String pendingCallNumber;
+    /**
      * Asks for the account id from the intent, with the signed-in user's stored "userId" as the
      * viewer. Only onLoaded acts, replacing userInfo and refilling the views. Exceptions while
      * building the request are printed and swallowed, which leaves the page blank.
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Builds a confirmation dialog whose positive button starts ACTION_CALL with a tel: URI. That
-     * action needs the CALL_PHONE permission requested in onCreate. A missing handler is only
-     * logged.
+     * Builds a confirmation dialog whose positive button hands the number to callPhone. That
+     * checks the CALL_PHONE permission at this point, asks for it if needed, and falls back to the
+     * dialer when it is refused.
      */
     private void showCallDialog(final String phoneNumber) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -105,14 +111,50 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CommonUtils.log("无法处理：tel:" + phoneNumber);
-                }
-            }
-        });
+                callPhone(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise the number is remembered and the
+     * permission is requested; onRequestPermissionsResult then calls or opens the dialer.
+     */
+    private void callPhone(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL with a tel: URI. A missing handler is only logged. If the system still
+     * refuses the call with a SecurityException, the dialer is opened instead of crashing.
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.log("无法处理：tel:" + phoneNumber);
+        } catch (SecurityException e) {
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * path taken when the call permission is refused. A missing handler is only logged.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.log("无法处理：tel:" + phoneNumber);
+        }
     }
 
     /**
@@ -325,14 +367,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The call permission is asked for up front with request code 111, so a later call from
-        // the dialog can proceed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 111);
-        }
         setPageLayout(R.layout.user_detail_layout);
         setTitleText("个人详情");
         setLeftIcon(R.mipmap.fanhui);
         setRightText("");
     }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. The pending number is cleared first so a
+     * later result never dials it again. A refusal, or an interrupted request with no results,
+     * opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            dialPhone(phoneNumber);
+        }
+    }
 }
